When the page asks for the newcomer reward or the answer guide while the main screen is still behind the splash ad, the request waits for the splash loader. If the splash ad fails, the request is silently dropped and the user never sees it. Each early call also registers its own splash listener, so the page can get two newcomer dialogs for two calls. Requests made before the main screen is ready should be held, each distinct request shown once after the splash either finishes or fails, and never shown on a finishing screen.

Two paths on the main screen are deferred today: `openNewcomerReward` and `openAnswerGuide`. On `CommonBaseMainActivity` each path checks `mainActivity.isReady()`. If the screen is ready, it shows the dialog right away. If not, it registers an anonymous `ChipCallback` with `SplashAdLoader.getInstance()`, and that callback's `onResult` forwards to `forwardNewcomerReward` or `forwardAnswerGuide`. Both callbacks have an empty `onFailure`. Both anonymous classes also carry unused static helper methods.

The first weakness is the empty `onFailure`. A failed splash ad is an ordinary outcome, and the main screen still comes up after it. The deferred request, though, is thrown away, so a new user who triggers `receiveNewcomerReward` during a failed splash never gets the newcomer dialog. The page also never hears `afterGetAward`. An answer guide requested in that window never opens, and its JS callback never fires.

The second weakness is that nothing is shared between requests. Every call made before the screen is ready adds another listener to the splash loader. Say the page calls `receiveNewcomerReward` twice before the splash ends. Today both listeners fire, `showNewcomerReward` runs twice, `UserCenter.getInstance().launchPage(QfqNewcomerRewardDialog.class)` is launched twice, and `mainActivity.onNewcomerReward()` is called twice. With the new lines, the second call finds an entry already pending under the newcomer key and replaces it. Exactly one newcomer dialog follows when the splash settles, and the splash loader gets only one listener.

I want one small mechanism that both paths use. A bridge-level map holds the pending actions in insertion order, so a `LinkedHashMap<String, Runnable>`. A flag records whether a splash listener is already registered. A second flag records that the splash has settled at least once. A helper, `runWhenReady`, takes the main activity, a key and the action. It runs the action at once when the screen is usable and nothing is queued. Otherwise it stores the action under its key and registers one `ChipCallback` if none is waiting yet. Both `onResult` and `onFailure` of that callback call a flush method. The flush clears the flag, marks the splash as settled, copies and empties the map, and runs the actions in order.

Why not just fill in `onFailure` in the two anonymous classes? That would fix the lost dialog but leave the duplicate listeners and duplicate dialogs. It would also keep two nearly identical blocks of waiting logic that already differ only in what they forward to. The forwarding static methods `forwardNewcomerReward` and `forwardAnswerGuide` are public, so other code may rely on them. I keep them and let the queued runnables call them, which keeps their meaning unchanged.

The keys need some care. For the newcomer reward there is only one sensible outcome, so one fixed key collapses every early request into one dialog. The answer guide is different. The page passes a guide index and a callback name, and it may wait on that callback. If two distinct guides were requested and one were dropped, the page would hang on a callback that never comes. So the guide key is built from the index and the callback name together. Identical requests collapse, and distinct ones are all shown, in the order they first arrived. With `LinkedHashMap.put`, a repeated key keeps its original position and takes the newest action, which is fine because identical requests carry identical arguments.

Here is an example. The page calls `showAnswerGuide(1, "onGuide1")` and then `showAnswerGuide(1, "onGuide1")` again before the splash ends, and then the splash ad fails. Today two listeners are registered, neither does anything on failure, and no guide appears. With the new lines, one listener is registered and one entry is queued under the key for index 1 and `onGuide1`. On failure that entry runs, `openGuideDialog` shows `QfqAnswerGuideDialog` with type 1, and later `DRQFQ.onGuide1()` is evaluated through the existing `onAnswerGuideCallback`.

The settled flag covers a subtle case. After a failed splash, `isReady()` is probably still false on some builds, because readiness may be set only by a successful splash flow. I have to check that against `CommonBaseMainActivity`. Without the flag, every later request would register a fresh listener on a loader that has already finished, and it would likely wait forever. Once either callback has fired, I treat the screen as usable for the rest of this bridge's life. So the condition for running at once is that the splash has settled or `isReady()` is true, and that no listener is still pending.

That last part of the condition keeps order. If a listener is pending and `isReady()` turns true before the loader calls back, a new request goes behind the queued ones. It does not jump ahead of them, so an early newcomer request is still shown before a later guide.

Activity lifetime is the other edge. The flush runs whenever the loader calls back, and by then the user may have left the main screen. Showing a dialog on a finishing activity at best does nothing and at worst throws a window error. The flush therefore drops the queued actions when `mainActivity.isFinishing()` is true. The map is cleared either way, so nothing leaks into a later flush. The activity checked is the one captured when the listener was registered. The bridge is constructed with its activity, so that is probably always the same instance.

Threading stays as it is. The `open*` methods already run inside `runOnActivity`, which probably posts to the UI thread. The splash callbacks were already trusted to run the dialog code directly, so the map and flags are touched from the same place the dialogs already were. I add no synchronisation that the old code did not need.

Several parts of the file change together. I add the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and new fields next to the existing dialog fields. In `openNewcomerReward` and `openAnswerGuide`, the main-activity branches collapse into one call each to the helper. The two helper methods go near the bottom of the class. The `CharacterActivity` branch of the newcomer path and the non-main branch of the guide path keep their direct behaviour, and nothing reaches the page differently apart from dialogs that used to be lost or doubled.

The unused static helpers inside the old anonymous callbacks go away with those classes. Static members in anonymous classes also depend on a recent language level, so removing them lowers that requirement rather than raising it.

A test should pin down four things. Two newcomer requests before readiness give one `onNewcomerReward` call after `onResult`. A guide request before a failed splash is shown after `onFailure`. Two different guide callbacks both fire, in request order. Nothing is shown when the activity is finishing at flush time. It should also check that a request made after a failed splash runs immediately, without a second listener being registered.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,16 @@
 
     private AnswerRewardDialog answerRewardDialog;
     private RewardDialog rewardDialog;
+
+    private static final String PENDING_NEWCOMER_REWARD = "newcomerReward";
+    private static final String PENDING_ANSWER_GUIDE = "answerGuide:";
+
+    /**
+     * 开屏未结束时暂存的弹窗请求，按请求顺序执行，相同 key 只保留一次
+     */
+    private final Map<String, Runnable> pendingUntilReady = new LinkedHashMap<>();
+    private boolean waitingForSplash;
+    private boolean splashSettled;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -138,29 +153,8 @@
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             noopPause(0.09847307F);
-            if (mainActivity.isReady()) {
-                showNewcomerReward(mainActivity);
-            } else {
-                SplashAdLoader.getInstance().addListener(new ChipCallback() {
-                    @Override
-                    public void onResult(int result) {
-                        forwardNewcomerReward(RewardJsBridge.this, mainActivity);
-                        noopId(-6681665901895054451L, 6395722606936053702L, 0.052366138F, 1013640287);
-                    }
-
-                    public static float noopRatio(double value) {
-                        return 0.06549984F;
-                    }
-
-                    public static long noopId(long first, long second, float value, int count) {
-                        return -5846965501940746647L;
-                    }
-
-                    @Override
-                    public void onFailure(String message, String type, String adType) {
-                    }
-                });
-            }
+            runWhenReady(mainActivity, PENDING_NEWCOMER_REWARD,
+                    () -> forwardNewcomerReward(RewardJsBridge.this, mainActivity));
             noopPause(0.64284706F);
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity mainActivity = (CharacterActivity) activity;
@@ -253,29 +247,8 @@
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             noopPause(0.73036397F);
-            if (mainActivity.isReady()) {
-                openGuideDialog(mainActivity, guideIndex, guideText);
-            } else {
-                SplashAdLoader.getInstance().addListener(new ChipCallback() {
-                    @Override
-                    public void onResult(int result) {
-                        forwardAnswerGuide(RewardJsBridge.this, mainActivity, guideIndex, guideText);
-                        noopCode(true, 0.7414749F);
-                    }
-
-                    public static double noopWeight(String text) {
-                        return 0.7192083249362263;
-                    }
-
-                    public static int noopCode(boolean flag, float value) {
-                        return 1621705393;
-                    }
-
-                    @Override
-                    public void onFailure(String message, String type, String adType) {
-                    }
-                });
-            }
+            runWhenReady(mainActivity, PENDING_ANSWER_GUIDE + guideIndex + ":" + guideText,
+                    () -> forwardAnswerGuide(RewardJsBridge.this, mainActivity, guideIndex, guideText));
             noopPause(0.7029957F);
         } else {
             openGuideDialog(activity, guideIndex, guideText);
@@ -357,6 +330,49 @@
         return GameWebActivity.class;
     }
 
+    /**
+     * 主页面就绪（开屏结束或开屏失败）后执行 action，未就绪时按 key 排队，
+     * 只注册一次开屏监听
+     */
+    private void runWhenReady(CommonBaseMainActivity mainActivity, String key, Runnable action) {
+        if ((splashSettled || mainActivity.isReady()) && !waitingForSplash) {
+            action.run();
+            return;
+        }
+        pendingUntilReady.put(key, action);
+        if (waitingForSplash) {
+            return;
+        }
+        waitingForSplash = true;
+        SplashAdLoader.getInstance().addListener(new ChipCallback() {
+            @Override
+            public void onResult(int result) {
+                flushPendingUntilReady(mainActivity);
+            }
+
+            @Override
+            public void onFailure(String message, String type, String adType) {
+                flushPendingUntilReady(mainActivity);
+            }
+        });
+    }
+
+    /**
+     * 开屏结束后按请求顺序执行暂存的弹窗，页面已关闭时丢弃
+     */
+    private void flushPendingUntilReady(CommonBaseMainActivity mainActivity) {
+        waitingForSplash = false;
+        splashSettled = true;
+        List<Runnable> actions = new ArrayList<>(pendingUntilReady.values());
+        pendingUntilReady.clear();
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static long noopPause(float value) {
         return -4863369614522902815L;
     }
